Fragments built on this base have no common way to keep their web data current. The class declares a lastUpdated value and a "lastUpdate" key, but nothing ever sets, saves or restores them, so the timestamp is lost on rotation or process death. Resuming a fragment never reloads data that has gone old. A request cut off when onPause clears the client is never asked for again. I want the base fragment to track when data was last refreshed, keep that across state restores, and re-request on resume when data is stale or a refresh was interrupted.

Today the base fragment does three things around its client. It builds the WebServiceClient lazily in getApiClient and registers itself as listener. It clears that client in onPause. It supplies do-nothing callbacks. Next to the client field sit KEY_LAST_UPDATE with the value "lastUpdate" and a protected long lastUpdated initialised to 0. In the lines of this class they are plain declarations: nothing writes lastUpdated, nothing puts it in a Bundle, and nothing reads it back. The class advertises a freshness timestamp it never maintains.

The gap matters because of what onPause does. The client is cleared every time the fragment leaves the foreground. Clearing probably drops or cancels requests still in progress, since the comment treats the client as something to reset rather than keep running. A fragment that asked for device usage or a share list just before the user switched apps may never get its callback. When it resumes, nothing asks again. Its view keeps whatever it had, possibly nothing. Each subclass would have to find this out and patch it on its own, and the shared fields suggest the intent was to solve it once here.

What I want is a small refresh cycle owned by the base class. A subclass says how to reload its data by overriding one hook, refreshData. The hook returns true when it actually sent a request. From its success callbacks the subclass calls markUpdated. From its failure callbacks it calls markRefreshFailed. The base class decides when to call the hook. It calls it on resume when the data is older than getRefreshInterval, when no refresh has ever completed, or when a refresh in progress was cut off by the last pause. A public requestRefresh lets a subclass or a pull-to-refresh gesture force one through the same path.

State is held in two private booleans next to lastUpdated. refreshInFlight is true between a hook call that sent something and the matching markUpdated or markRefreshFailed. refreshInterrupted is set in onPause when refreshInFlight is still true, just before getApiClient().clear() runs. At that point a response may never come, so onPause also resets refreshInFlight. Without that reset, requestRefresh would refuse to run on resume because it would think a request was still pending.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState writes lastUpdated under the existing KEY_LAST_UPDATE. It writes the interrupted state under a new KEY_REFRESH_INTERRUPTED, stored as refreshInterrupted || refreshInFlight. A save that happens while a request is pending therefore counts as interrupted after restore, since the restored fragment has a fresh client with nothing pending. onCreate reads both back and falls back to the current field values when a key is absent. The existing key string stays exactly as it is, because subclasses may already use it under that name. If one of them also stores lastUpdated under it, both write the same number, so there is no conflict.

I use System.currentTimeMillis rather than an uptime clock. The value survives in the saved Bundle across process death, and an uptime clock restarts at boot, so a stored value could look like it lies in the future or far in the past. Wall-clock time can jump backwards too. isDataStale therefore treats a negative age as stale instead of trusting it. A lastUpdated of 0 or less also counts as stale, which matches the field's current initial value and means "never refreshed".

I picked a hook with a boolean result over firing the hook blindly. Most existing subclasses will not override refreshData at first. The default returns false, so refreshInFlight never becomes true for them. onPause then never marks anything interrupted, and nothing a caller sees changes. Such a fragment still runs the check in onResume: lastUpdated is 0, so isDataStale is true, so requestRefresh calls a hook that does nothing. That is harmless. Opting in is just overriding refreshData and adding the two mark calls in the callbacks the subclass already overrides, such as gotUsage and failedToGetDeviceUsage.

I considered having the base class set lastUpdated inside its own default callbacks. It cannot know which callback completes a given fragment's refresh: a dashboard fragment may need usage, licence and backup info together. Subclasses that override a callback also often skip calling super. So the explicit markUpdated call stays the subclass's job. The comment above the default callbacks now says so, and the class header describes the new cycle.

triggerLogout needs a small change. After the session logs out, no response to a pending refresh will come. I clear both refresh flags there so an interrupted flag from the expired session does not fire a request on the next resume. I leave lastUpdated alone, because subclasses may read it and nothing in this class decides what it should mean after logout.

A concrete case, with the default interval of 5 * 60 * 1000L, which is 300000 ms. Say a fragment calls markUpdated when the clock reads 1000000, and the user returns at 1200000. Under the present lines nothing happens on resume. Under the new lines the age is 200000. That is not negative and is below 300000, so isDataStale is false and no request goes out. If the user returns at 1400000 instead, the age is 400000, which is at least 300000, so requestRefresh runs and calls refreshData. Second case: the subclass's refreshData returns true, and the user pauses before the response arrives. onPause sees refreshInFlight true and sets refreshInterrupted. On resume the refresh runs again even if lastUpdated is recent, whereas today the data would simply never come.

requestRefresh returns early while refreshInFlight is true. A manual refresh that quickly follows a resume therefore does not send the same request twice. It clears refreshInterrupted before calling the hook, so a hook returning false does not leave a stale interrupted flag that fires on every resume. markRefreshFailed only clears refreshInFlight. It leaves lastUpdated untouched, so a stale fragment stays stale and retries on its next resume instead of looping immediately.

Other parts of the program need checking. BaseFragment probably already overrides onResume, onCreate or onSaveInstanceState; my overrides call super first, so that behaviour is kept. ResourceDownloaderFragment overrides onPause and probably calls super, and only then does the interrupted tracking apply to it. The new protected names must not clash with methods subclasses already declare. That still has to be checked before merging, though no such names appear in the listed overrides. The onPause comment stays accurate, because the client is still cleared and reused. I extend it with the note about interrupted refreshes, and the getApiClient comment remains true as written.

A test should pin down several things. A fragment whose refreshData returns true gets it called on first resume. It is not called again on a resume within the interval after markUpdated, and it is called after the interval has passed. A pause while in flight causes a call on the next resume regardless of age. A lastUpdated later than the current time counts as stale. onSaveInstanceState followed by onCreate with that Bundle restores lastUpdated and reports an in-flight refresh as interrupted. Finally, a fragment that keeps the default refreshData sees no extra client calls at all.

@@ -4,10 +4,14 @@
  * is built on the first getApiClient call with the session instance and this fragment as listener,
  * and it is cleared on each pause. triggerLogout is the one callback with behaviour: it logs the
  * session out. Activity launches go through the host activity while the fragment is attached.
+ * The fragment also tracks when its data was last refreshed, keeps that time across saved state,
+ * and asks subclasses to reload on resume when the data is stale or a refresh was cut off by the
+ * client being cleared on pause.
  */
 package com.norraria.lib.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.norraria.lib.R;
@@ -32,7 +36,13 @@
 
 public class WebAPIFragment extends BaseFragment implements WebServiceClientListener {
 	protected static final String KEY_LAST_UPDATE = "lastUpdate";
+	protected static final String KEY_REFRESH_INTERRUPTED = "refreshInterrupted";
+	/** How long loaded data counts as fresh before a resume triggers another refresh. */
+	protected static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** Wall-clock time in milliseconds of the last successful refresh, or 0 if none has completed. */
 	protected long lastUpdated = 0;
+	private boolean refreshInFlight = false;
+	private boolean refreshInterrupted = false;
 	private WebServiceClient apiClient;
 	
 	/**
@@ -49,15 +59,47 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastUpdated = savedInstanceState.getLong(KEY_LAST_UPDATE, lastUpdated);
+			refreshInterrupted = savedInstanceState.getBoolean(KEY_REFRESH_INTERRUPTED, refreshInterrupted);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE, lastUpdated);
+		// A refresh still waiting for its response will not complete in a restored fragment.
+		outState.putBoolean(KEY_REFRESH_INTERRUPTED, refreshInterrupted || refreshInFlight);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshInterrupted || isDataStale()) {
+			requestRefresh();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Clears the client when the fragment leaves the foreground; the same client object is
-		// kept and reused after resume.
+		// kept and reused after resume. A refresh still waiting for its response is cut off by
+		// the clear, so it is remembered and requested again on the next resume.
+		if (refreshInFlight) {
+			refreshInterrupted = true;
+			refreshInFlight = false;
+		}
 		getApiClient().clear();
 	}
 
 	/**
 	 * The callbacks below ignore their results by default; subclasses override the ones they need.
+	 * Subclasses that reload through refreshData call markUpdated from the callback that completes
+	 * the refresh and markRefreshFailed from the matching failure callback.
 	 */
 	public void loginFailed() {}
 	public void authFailed() {}
@@ -78,6 +120,9 @@
 		if (!dueToFlowChange) {
 			Toast.makeText(getActivity(), R.string.session_has_expired, Toast.LENGTH_LONG).show();
 		}
+		// No response to a pending refresh will arrive once the session is gone.
+		refreshInFlight = false;
+		refreshInterrupted = false;
 		WebSession.getInstance().logout(getActivity(), dueToFlowChange);
 	}
 	public void uploadStarted(Upload upload) {}
@@ -160,4 +205,54 @@
 	public void gotMembersList(boolean success, List<ShareMemberObject> objects) {}
 	public void updatedName(boolean success) {}
 	public void gotDownloadLink(ResourceObject object, String link) {}
+
+	/**
+	 * Asks the subclass to reload its data through the client. Does nothing while an earlier
+	 * refresh is still waiting for its response.
+	 */
+	public void requestRefresh() {
+		if (refreshInFlight)
+			return;
+		refreshInterrupted = false;
+		refreshInFlight = refreshData();
+	}
+
+	/**
+	 * Issues the requests that reload this fragment's data and returns true if any were sent.
+	 * The default sends nothing, so fragments that do not override it are never refreshed.
+	 */
+	protected boolean refreshData() {
+		return false;
+	}
+
+	/** Records that the refreshed data has arrived; called from the subclass's success callback. */
+	protected void markUpdated() {
+		lastUpdated = System.currentTimeMillis();
+		refreshInFlight = false;
+		refreshInterrupted = false;
+	}
+
+	/**
+	 * Records that the refresh failed; lastUpdated is kept, so stale data is retried on a later
+	 * resume.
+	 */
+	protected void markRefreshFailed() {
+		refreshInFlight = false;
+	}
+
+	/** Age in milliseconds after which data counts as stale; subclasses may shorten or lengthen it. */
+	protected long getRefreshInterval() {
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * True when no refresh has completed yet, when the interval has passed, or when the clock
+	 * reads earlier than the last refresh.
+	 */
+	public boolean isDataStale() {
+		if (lastUpdated <= 0)
+			return true;
+		long age = System.currentTimeMillis() - lastUpdated;
+		return age < 0 || age >= getRefreshInterval();
+	}
 }
